The parser can only build one tree in its lifetime. The placeholder node, the stack of open nodes, the open/close flags and the recorded encoding are set once in the constructor and never cleared. Feeding a second document to the same instance links its root onto the end of the first tree. It also keeps the first document's encoding when the second declares none. Callers want to reuse one parser for several documents. They need a public reset() that gives them a fresh, empty tree, as if the parser had just been constructed. Trees that were already handed out must not change.

Today the constructor builds the whole parsing state in one place. It creates a placeholder node named "aciroot" through constructNodeObject, pushes that node onto m_stkActiveNodes and sets m_sEncoding to "UTF-8". The field initialisers set lastTagWasClose to true and lastTagWasOpen to false. The class comment says this outright: nothing resets the top node or the stack, so calling the parser again appends to the same tree. The only way to start over is to build a new XML2ACIParser, and a caller holding a parser has no way to do that from inside it.

Here is what goes wrong. For a first document "<a>x</a>", the start handler pops the placeholder, links a as its next object and pushes a. The end handler pops a, gives it the value "x" and pushes a back. After the run the stack holds only a and lastTagWasClose is true. If the same instance then receives "<b>y</b>", the start handler pops a and, because the last tag was a close, calls a.addNextObject(b). getAciRoot still returns a, and b is probably chained after it rather than standing alone. Any encoding the first document declared also stays in m_sEncoding, because XMLElementHandler only overwrites it when a valid value arrives.

I want a public reset() that restores the state to what construction leaves. The cleanest way is to move the state setup out of the constructor into reset() and have the constructor call it. Then the two can never drift apart. The constructor keeps only what is truly per-instance: m_clAciObjectClass, and creating the Stack object itself. reset() builds a new placeholder, clears the stack and pushes the new placeholder. It also sets the two flags back to close-true, open-false, drops the character buffer to null and sets the encoding back to "UTF-8".

I considered keeping the same placeholder and only detaching its next entry, which would let m_acioTopNode stay final. That would need an unlink operation from the node class that I would first have to check exists. It would also change a tree a caller may still hold, because the old root hangs off that placeholder. Building a fresh placeholder avoids both problems. Any root already returned by getAciRoot keeps its links, and the new document starts from an untouched node. The cost is that m_acioTopNode loses its final modifier. That stays private, so nothing outside notices. m_stkActiveNodes can stay final because it is cleared in place with Stack's inherited clear().

Setting m_sbCurrentCharData to null is safe. Before any start tag the field was never assigned in the first place. charDataHandler already creates a buffer when it finds null, and the end handler only reads the buffer on the open-then-close path, after a start tag has replaced it. Setting the flags again in reset() is redundant on the first call, since the field initialisers already ran. It matters on later calls, and it also recovers a parser left mid-tree by a document that ended with tags still open, because clear() drops those stale nodes as well.

Under the new code, "<a>x</a>", then reset(), then "<b>y</b>" gives a second placeholder whose next entry is b with value "y", and getAciRoot returns b. The earlier a keeps no link to b. A first document declaring encoding "ISO-8859-1" followed by reset() leaves m_sEncoding at "UTF-8" again. Without reset() the old behaviour is exactly preserved, so existing callers see nothing different. Callers that construct the parser, call getAciRoot or call constructNodeObject directly keep the same signatures and results.

Beyond the method itself, three comments become false and need mending. The class comment claimed nothing resets the state. The m_sEncoding comment only mentioned the initial UTF-8. The m_acioTopNode field should say it is replaced on reset. The comments that explain the placeholder and the initial push move with that code into reset().

A test should pin down four things. It should parse two small documents with reset() between them and check that the second root's "ACIO NODE NAME" is "b". It should check that the first root has no next entry. It should check that a document declaring an encoding followed by reset() falls back to UTF-8. It should also parse without reset to confirm the appending behaviour is unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * Builds a tree of aciObject nodes from the parser's open, close and text callbacks, using the
- * stack and the two flags below. Nothing here resets the top node or the stack, so calling the
- * parser again appends to the same tree.
+ * stack and the two flags below. Call reset() between documents to start a fresh tree; without
+ * it, calling the parser again appends to the same tree.
  */
 public class XML2ACIParser extends EventDrivenXMLParser {
 
@@ -26,7 +26,8 @@
      *  linked list from its first aciObject.
      */
 
-    private final aciObject m_acioTopNode;
+    // Replaced, not emptied, by reset(), so roots handed out earlier stay intact.
+    private aciObject m_acioTopNode;
 
     /**
      *  We push a node onto the stack every time we encounter an opening tag, so that
@@ -53,7 +54,8 @@
 
     /**
      *  The encoding of the XML document, as declared in the XML declaration.  The variable
-     *  is initialised to UTF-8, in case this default is desired.
+     *  is initialised to UTF-8, in case this default is desired, and reset() sets it back
+     *  to UTF-8.
      */
 
     private String m_sEncoding;
@@ -95,16 +97,31 @@
 
     public XML2ACIParser(Class clAciObjectClass) {
         m_clAciObjectClass = clAciObjectClass;
-
+        m_stkActiveNodes = new Stack();
+
+        reset();
+    }
+
+    /**
+     *  Discards the tree built so far and returns the parser to the state it has right after
+     *  construction, so that the next document starts a fresh tree.  A root obtained earlier
+     *  from getAciRoot() is left untouched.
+     */
+
+    public void reset() {
         // This placeholder is named "aciroot". The first real tag is linked as its sibling, not
         // its child, which is why getAciRoot() returns the next entry.
         m_acioTopNode = constructNodeObject();
         m_acioTopNode.addVariable(new aciObjectVariable("ACIO NODE NAME", "aciroot"));
 
-        m_stkActiveNodes = new Stack();
-        // The placeholder starts on the stack so that the first opening tag finds an active node
-        // to attach to.
+        // Drop any nodes left over from a previous document. The placeholder starts on the stack
+        // so that the first opening tag finds an active node to attach to.
+        m_stkActiveNodes.clear();
         m_stkActiveNodes.push(m_acioTopNode);
+
+        lastTagWasClose = true;
+        lastTagWasOpen = false;
+        m_sbCurrentCharData = null;
 
         // Initialize the encoding to UTF-8.  We may set this properly in our element handler.
 
